When Kawa asks the Chat frame whether a call's arguments fit, a wrong argument type is rejected with a bare negative code. Examples are a non-Symbol passed to the form-environment lookups, or an Integer passed where `dispatchEvent` expects a String. Nothing records which selector, which argument or which class was involved. That makes a mis-wired block or event call hard to trace. Each rejection should leave a readable warning in the Android log naming the selector, the argument position, the expected type and the actual class. The failure codes and the call behaviour must stay exactly as they are.

The match methods do two jobs. When the arguments fit, they stage them in the CallContext, set `pc` and return 0. When an argument has the wrong type, they return a negative literal. In match1 every failing check returns -786431, for the Bundle check on selector 2, the Symbol checks on 5 and 7, and the Throwable check on 14. In match2, selectors 4, 5 and 8 return -786431 when the first argument is not a Symbol. In match4, selectors 15 and 16 return -786431, -786430, -786429 or -786428 depending on which argument failed. Selector 16 never returns -786429, because its third argument is not checked.

These codes carry only the argument position, and only implicitly. The selector, the procedure name and the class of the value that failed all disappear at the moment of rejection. The apply methods are better off here. Their casts wrap a ClassCastException in a WrongType that names the procedure and the position. In practice, though, the match step is where a bad argument is caught, so the apply casts rarely fire and the useful context is lost. Someone debugging a block that passes the wrong thing to `dispatchEvent` sees a generic mismatch from the runtime. The frame itself gives no hint of what arrived.

I want one warning per rejection, emitted exactly where the decision is made. The file already uses Android classes and runs inside an Activity, so `android.util.Log` is the natural sink. It needs one new import. I use `Log.w` rather than `Log.d`. A rejected argument here almost always means a mis-wired call, so it should show up at the default log level without anyone changing logging properties.

Repeating a `Log.w` call before each of the fourteen failing returns would spread the same string-building across three methods. It would also make it easy for the message to drift between call sites. Instead I add one private static helper to the frame. It takes the ModuleMethod, the 1-based position, the expected class and the offending argument. It logs and then returns the failure code, so every `return -786431;` and its siblings becomes `return rejectArgument(...)` with the right position. The helper is private and static. No caller outside the frame can depend on it, and it needs nothing from `$main`. That matters, because the matchN methods never touch `$main`, and a logging path should not start requiring it.

The codes must come out identical. The existing values are a fixed base plus the position: -786432 + 1 = -786431, and up to -786432 + 4 = -786428 for the fourth argument. I keep that base as a private constant with a comment spelling out that relationship. The helper returns base plus position. Each call site passes the same position its literal used to encode. Selector 15's third-argument check passes 3 and still yields -786429, and both fourth-argument checks pass 4 and yield -786428. I considered referring to the runtime's own named constant for this base instead. A local constant documented against the literal values it reproduces keeps the numbers checkable from this file alone, so I prefer it.

The expected type is passed as a Class and printed with `getSimpleName()`. That gives readable names like Symbol, Bundle, Throwable, Component, String and Object[], where `getName()` would print "[Ljava.lang.Object;" for the array case. For the actual value I use the fully qualified class name, because that is what distinguishes, say, a gnu.math number from a java.lang one. For a null argument I print "null". That case is real: selector 5's comment notes that a null argument fails the instanceof check, and the same holds for 7, 14 and the Component and String checks in match4. The procedure's name comes from `method.getName()`. If a ModuleMethod has no name, string concatenation prints "null" rather than throwing, so logging can never itself fail the match.

The Bundle case on selector 2 needs care. Null is accepted there on purpose. The rejecting branch runs only when the argument is non-null and not a Bundle, and the helper runs only inside that branch, so a null Bundle still matches without any warning. Selector 16's unchecked third argument stays unchecked, and nothing is logged for it. The partial staging in match4 also stays as it is. Selector 15 still stores `value1` before it rejects the second argument. It still never stores `value2`, and the method still returns before `proc` and `pc` are set.

Here is an example. Take selector 15 with a Component first argument and an Integer 7 as the second. Today match4 returns -786430 and nothing is logged anywhere. With the change it logs a warning under the frame's tag. The message reads "Selector 15 (" followed by the method's name, then ") rejects argument 2: expected String, got java.lang.Integer", and the method still returns -786430.

A second example is selector 5 through match1 with a plain String "x". Today it returns -786431 silently. With the change it warns "… rejects argument 1: expected Symbol, got java.lang.String" and still returns -786431. Successful matches log nothing, so calls that fit today cost nothing extra.

The class header comment describes what matchN does on success and says nothing about failure. I extend it to say that a wrong-typed argument produces a warning with selector, position, expected type and actual class before the positional failure code is returned. The per-method comments stay accurate as written. They describe which selectors check which arguments and which codes come back, and none of that changes. The helper's own comment states that the returned value depends only on the position.

Nothing else moves. The apply methods still cast and throw WrongType as before. The zero-argument match and apply paths have no argument checks and get no logging. Every fallthrough to ModuleBody is untouched. The tests build the Chat activity through Robolectric, and nothing in that construction path goes through a failing match, so it behaves as before. Robolectric shadows `android.util.Log`, so the new calls are safe under test.

A test should drive each failing branch directly on a Chat$frame with a ModuleMethod of the right selector and a fresh CallContext. It should assert the exact return values: -786431 for selectors 2, 5, 7 and 14 in match1 and for 4, 5 and 8 in match2, and -786430, -786429 and -786428 for the later positions of selectors 15 and 16. Through ShadowLog, it should check that one warning is logged and that it names the selector, the position, the simple expected type and the actual class or "null". It should also check that a null passed to selector 2, a Symbol passed to selector 5 and any third argument to selector 16 produce no warning and still return 0.

@@ -1,7 +1,9 @@
 /*
  * Routes numbered calls, by arity, to methods on the Chat instance held in $main or to Chat's
  * static lambdas. The matchN methods check argument types and stage the arguments in a
- * CallContext, setting pc to the argument count and returning 0 on success. The applyN methods
+ * CallContext, setting pc to the argument count and returning 0 on success. When an argument has
+ * the wrong type they log a warning naming the selector, the 1-based position, the expected type
+ * and the actual class, then return the failure code for that position. The applyN methods
  * cast the arguments again and invoke the target, wrapping any failed cast in a WrongType that
  * names the procedure and the 1-based argument position. Any selector not listed in a given method
  * goes to the matching ModuleBody implementation, so each selector must appear in both the match
@@ -10,6 +12,7 @@
 package valvadex.ai_franektoubeyt.Chat_APP_Beta_Test;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -27,6 +30,28 @@
      * call, or the call throws a NullPointerException. The static lambda selectors never read it.
      */
     Chat $main;
+
+    /** Tag for the warnings logged when a match method rejects an argument. */
+    private static final String LOG_TAG = "ChatFrame";
+
+    /**
+     * Base failure code for a rejected argument. Adding the 1-based argument position gives the
+     * codes the match methods return: -786431 for the first argument up to -786428 for the fourth.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Logs why a match method rejects an argument and returns the failure code for its position.
+     * The returned value depends only on the position, so the log line is the sole side effect.
+     */
+    private static int rejectArgument(ModuleMethod method, int position, Class<?> expected,
+            Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        Log.w(LOG_TAG, "Selector " + method.selector + " (" + method.getName()
+                + ") rejects argument " + position + ": expected " + expected.getSimpleName()
+                + ", got " + actual);
+        return NO_MATCH_BAD_TYPE + position;
+    }
 
     /**
      * Zero-argument dispatch for selectors 18 to 39. Selectors 19, 23, 24 and 35 go to the
@@ -148,7 +173,7 @@
                 // Null is let through on purpose, so onCreate can receive a missing Bundle. Any
                 // other non-Bundle value is rejected.
                 if (arg != null && !(arg instanceof Bundle))
-                    return -786431;
+                    return rejectArgument(method, 1, Bundle.class, arg);
                 context.value1 = arg;
                 context.proc = method;
                 context.pc = 1;
@@ -161,7 +186,7 @@
             case 5:
                 // A null argument also fails here, since instanceof is false for null.
                 if (!(arg instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Symbol.class, arg);
                 }
                 context.value1 = arg;
                 context.proc = method;
@@ -169,7 +194,7 @@
                 return 0;
             case 7:
                 if (!(arg instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Symbol.class, arg);
                 }
                 context.value1 = arg;
                 context.proc = method;
@@ -189,7 +214,7 @@
                 // Only a Throwable matches, even though apply1 passes the value to
                 // processException as a plain Object.
                 if (!(arg instanceof Throwable)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Throwable.class, arg);
                 }
                 context.value1 = arg;
                 context.proc = method;
@@ -211,7 +236,7 @@
         switch (selector) {
             case 4:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Symbol.class, arg1);
                 }
                 context.value1 = arg1;
                 context.value2 = arg2;
@@ -220,7 +245,7 @@
                 return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Symbol.class, arg1);
                 }
                 context.value1 = arg1;
                 context.value2 = arg2;
@@ -229,7 +254,7 @@
                 return 0;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Symbol.class, arg1);
                 }
                 context.value1 = arg1;
                 context.value2 = arg2;
@@ -292,19 +317,19 @@
             // matches the casts done in apply4.
             case 15:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Component.class, arg1);
                 }
                 context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(method, 2, String.class, arg2);
                 }
                 context.value2 = arg2;
                 if (!(arg3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(method, 3, String.class, arg3);
                 }
                 context.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return rejectArgument(method, 4, Object[].class, arg4);
                 }
                 context.value4 = arg4;
                 context.proc = method;
@@ -314,18 +339,18 @@
             // apply4 reads it only as a truth value.
             case 16:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(method, 1, Component.class, arg1);
                 }
                 context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(method, 2, String.class, arg2);
                 }
                 context.value2 = arg2;
                 // The third argument is stored with no type check, so any value, null included, is
                 // accepted.
                 context.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return rejectArgument(method, 4, Object[].class, arg4);
                 }
                 context.value4 = arg4;
                 context.proc = method;
